Bindings created by the default kind of the selection action always take their label from the screen view model. A caller that wants a binding to show a different, fixed label has no way to supply one. The only option today is to change the shared view model's label, and that affects every other binding made from that model afterwards. It should be possible to give the action a fixed label when it is constructed, and have default-kind bindings use it. Existing two-argument construction must keep binding with the model's own label, and kinds 0 and 1 must behave exactly as now.

The action has three branches chosen by `kind`. Kind 0 creates or reuses a `ScreenViewModel` cached on the node and pushes the editor's config into it. Kind 1 sets the model's `environment`. Every other kind reads the model through `requireViewModel()`, takes `current.label` and attaches a `NodeBinding(current, callback, label)` to the node. The label passed to that binding is always the model's label as it stands at bind time. Nothing else decides it.

That is the gap. The binding already carries the label as its own argument, separate from the model, so the binding plainly tolerates a label that differs from the model's. The action just never gives a caller the chance to choose one. A caller who wants a distinct label for one binding would have to set `current.label` first. The existing comment notes that later changes to that field do not reach bindings already made, but they do reach every binding made afterwards from the same model. The workaround therefore leaks into unrelated bindings.

I want the label choice to live with the action, set once when it is constructed, because the action is the thing that makes the binding. I add a `labelOverride` field next to `kind` and `editor`, plus a three-argument constructor that takes it. The existing `(AccountEditor, byte)` constructor delegates with `null`, so every current construction site compiles unchanged and gets today's behaviour. Keeping the old constructor is necessary because other code probably builds these actions with two arguments.

In the default branch, the label becomes `labelOverride` when it is non-null and `current.label` otherwise. Only `null` means "no override". An empty string is passed through as a real label, because I don't want the meaning to rest on the string's contents. Reading the override per invocation costs nothing, and it keeps the rule simple: the override is final, so every binding from that action instance carries the same fixed label.

An alternative would be a separate kind value that reads its label from `arg`. But `arg` is already the callback in the default branch, and kind 1 uses it for the environment, so there is no slot for a label there. Another alternative would be writing the override into `current.label` before binding. That is exactly the shared-state leak I want to avoid.

Kinds 0 and 1 do not look at the new field at all. Their code stays as it is, and I say so in the field's comment and in the header. The header's description of the default kind ("the model's label") becomes false once an override exists, so I reword it. The inline comment about bind-time reading also needs rewording: it still holds for the fallback path, but an override is not read from the model at all. I move that comment above the label line so it describes the choice.

For example, suppose the model's label is "Savings". An action built with `(editor, (byte) 2)` binds with "Savings", both today and afterwards. An action built with `(editor, (byte) 2, "Primary")` binds with "Primary", while `current.label` stays "Savings", so a later action without an override still binds "Savings". A test should pin down four things. The two-argument constructor yields `labelOverride == null` and a binding with the model's label. An override wins and leaves the model's label untouched. An empty-string override is used as-is. Kinds 0 and 1 produce the same model state whether or not an override was given.

@@ -2,8 +2,9 @@
  * Binds an AccountEditor to a node in three ways chosen by the kind byte. Kind 0 attaches a screen
  * view model, cached on the node, and pushes the editor's layout config into it. Kind 1 sets that
  * view model's host environment. Any other kind attaches a binding that carries the view model, a
- * callback and the model's label. Kind 0 is the branch that assigns editor.viewModel, and the
- * other kinds read the model through requireViewModel.
+ * callback and a label: the fixed label given at construction if there is one, otherwise the
+ * model's label. Kind 0 is the branch that assigns editor.viewModel, and the other kinds read the
+ * model through requireViewModel. Kinds 0 and 1 ignore the fixed label.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 
     public final AccountEditor editor;
 
+    // Fixed label for bindings made by the default kind; null means the view model's own label is
+    // used. Kinds 0 and 1 ignore it.
+    public final String labelOverride;
+
     public ConfigureSelectionAction(AccountEditor accountEditor, byte b) {
+        this(accountEditor, b, null);
+    }
+
+    public ConfigureSelectionAction(AccountEditor accountEditor, byte b, String labelOverride) {
         this.kind = b;
         this.editor = accountEditor;
+        this.labelOverride = labelOverride;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -51,9 +61,10 @@
                 final AnimatedState animatedState3 = (AnimatedState) node;
                 final SuspendFunction2 callback = (SuspendFunction2) arg;
                 final ScreenViewModel current = this.editor.requireViewModel();
-                final String label = current.label;
-                // The label is read at bind time, so a later change to current.label does not
-                // reach this binding.
+                // A label given at construction wins and leaves current.label untouched. Otherwise
+                // the model's label is read at bind time, so a later change to current.label does
+                // not reach this binding.
+                final String label = this.labelOverride != null ? this.labelOverride : current.label;
                 animatedState3.attach(new NodeBinding(current, callback, label));
                 return UnitValue.INSTANCE;
         }
